Confirming the delete dialog always navigates back once the application is cleared. A screen that wants to stay open, for example to let the partner start over, cannot use this dialog. Let whoever opens it choose to stay, with navigating back remaining the default.

When the deletion is confirmed, the else branch of `invoke` launches `ClearApplicationCoroutine(viewModel, true)`. According to the comment there, that second argument is the dismiss setting, and it is why a successful clear navigates back. Because `true` is a literal, nobody who creates a `MarketplaceDialogAction` can influence it: the constructor takes only `viewModel` and `actionCode`. The coroutine already accepts the choice, so the gap is only in how this class passes it on.

I want the choice to be a third constructor property, `navigateBackOnClear`, with a default of `true`. A further action code for "clear but stay" would be the other obvious route, but the code that opens the dialog creates its own confirm action with code 2. It would therefore need a second opening code as well, just to select the new confirm code. A Boolean keeps the existing codes as they are and describes the one thing that varies.

The property has to travel through two instances. The action that configures the builder is not the one that runs on confirmation, since `positiveClickListener` gets a fresh `MarketplaceDialogAction(viewModel, 2)`. If I changed only the else branch, the fresh instance would fall back to the default and the caller's choice would be lost silently. So the builder branch must hand `navigateBackOnClear` on. Today `MarketplaceDialogAction(viewModel, 0)` leads to a clear with `true`, and it still does afterwards. With `MarketplaceDialogAction(viewModel, 0, false)`, the confirm action becomes `MarketplaceDialogAction(viewModel, 2, false)` and the clear runs with `false`.

The error handler stays `MarketplaceErrorConsumer(true, viewModel, 0)`, because a failed clear should be shown whichever choice was made. `MarketplaceRouterImpl.navigateTo` and `openWebPage` only accept a finished action as a parameter, so the extra property does not affect their signatures. The comment about dismiss being set has to become conditional. I still have to check that `ClearApplicationCoroutine` does the full clear with `false` and skips only the navigation, which is probably the case. A test should open the dialog with each value, invoke the positive listener and check whether back navigation happens. It should also cover the two-argument form, to pin the default.

@@ -10,7 +10,13 @@
 import app.marketplace.MarketplaceStringIds
 import cashback.ui3.ScreenLambdas
 
-class MarketplaceDialogAction(private val viewModel: PartnerOnboardingViewModel, private val actionCode: Int) : Function1<Any?, Unit> {
+class MarketplaceDialogAction(
+    private val viewModel: PartnerOnboardingViewModel,
+    private val actionCode: Int,
+    // Whether a successful clear leaves the screen. Code 0 hands it on to the confirm button's
+    // action, which applies it.
+    private val navigateBackOnClear: Boolean = true
+) : Function1<Any?, Unit> {
         override fun invoke(p1: Any?) {
             when (actionCode) {
                 // Code 0 configures the builder; its positive button gets a new instance with code
@@ -21,7 +27,7 @@
                         setTitleRes(MarketplaceStringIds.plmarketplace_delete_dialog_title)
                         setPositiveButtonText(MarketplaceStringIds.plmarketplace_delete_dialog_accept)
                         setNegativeButtonText(MarketplaceStringIds.plmarketplace_delete_dialog_cancel)
-                        positiveClickListener = MarketplaceDialogAction(viewModel, 2)
+                        positiveClickListener = MarketplaceDialogAction(viewModel, 2, navigateBackOnClear)
                         negativeClickListener = ScreenLambdas(17)
                     }
                 }
@@ -39,13 +45,13 @@
                 }
                 else -> {
                     // The cast only checks that p1 is a DialogInterface and throws otherwise.
-                    // Clearing then runs with dismiss set, so a successful clear navigates back,
-                    // and failures show the internal error through MarketplaceErrorConsumer code
-                    // 0.
+                    // Clearing then runs with navigateBackOnClear as its dismiss setting, so a
+                    // successful clear navigates back only if that is set. Failures show the
+                    // internal error through MarketplaceErrorConsumer code 0 in either case.
                     p1 as DialogInterface
                     viewModel.launchCoroutine(
                         errorHandler = MarketplaceErrorConsumer(true, viewModel, 0),
-                        suspendFunction = ClearApplicationCoroutine(viewModel,  true)
+                        suspendFunction = ClearApplicationCoroutine(viewModel, navigateBackOnClear)
                     )
                 }
             }
